The metronome engine is shared by every metronome screen, and a screen can lose it. An older screen that is destroyed late tears down the engine a newer one is using, and the replacement comes up without the saved tempo, beats, note value, sounds, volume or beat listener. The metronome screen in front should keep a working engine, and a recreated engine should match the saved settings. Opening or returning to a screen that has lost the engine to another may stop playback, but its controls must then show the saved settings.

The engine that this activity drives is not its own. getEngine asks EngineManager for a process-wide instance, and onDestroy calls EngineManager.destroyEngine() without asking whether anyone else has started using that instance. The activity behaves as if there were only ever one metronome screen alive, and Android does not promise that.

The awkward case comes from lifecycle order. When one activity finishes and another starts, the new one can run onCreate before the old one runs onDestroy. If both are metronome screens, the new one finds the existing engine and configures it, and then the old one stops and destroys it. The new screen is left in front with no engine behind it.

getEngine hides that loss instead of repairing it. Its fallback destroys any leftover, calls createEngine(this, 0) and returns the result. The calls that make the engine useful, from setBeatsPerMinute to setOnBeatListener, all sit in onCreate, which does not run again for that screen. So the next caller receives an engine that has none of this screen's settings.

Take a stored tempo of 120, a signature of "3/4" and the "drums" sound. Today the first screen's late onDestroy removes the engine that the second screen has configured, and the start button's handler, which calls getEngine().start(), then starts a new engine that never received 120, 3 or the three drums files. With the new behaviour the first screen sees that it no longer owns the engine and returns from onDestroy early. The second screen keeps the engine with 120, 3 and drums/1.wav to drums/3.wav loaded.

The fix has two halves, and I want both. The configuration has to belong to the creation of an engine, so that no path out of getEngine hands back a bare one. The destruction has to depend on ownership, so that a screen on its way out cannot take the engine from the screen that replaced it. With only the first half, playback would still stop when the old screen goes away. With only the second, an engine that goes missing for any other reason would still come back unconfigured.

For the first half I move the setup out of onCreate into configureEngine, which keeps the same order: tempo, beats per bar, note value, sounds, volume, beat listener. getEngine calls it only when it has just created the engine, so ordinary calls keep their present cost. That matters because BeatListener calls activity.getEngine() too, and reloading sounds on every lookup would be wasteful. An engine that already exists is returned untouched, as it is now.

For the second half, configureEngine records the activity in engineOwner, and onDestroy compares that with itself. I considered counting live screens instead and destroying the engine when the count reaches zero. A count would keep the engine alive, but it would not say whose beat listener is registered, and that listener is tied to one activity. An owner answers both questions. I hold it in a WeakReference, because a static strong reference could keep an activity alive if a late call to getEngine recreates the engine after onDestroy.

Stacked screens need one more step. If a second metronome screen covers the first and is then closed, the first usually resumes before the second is destroyed. Without a claim in onResume, the first would use an engine still bound to the second's listener, and would lose it shortly afterwards. So onResume takes the engine over when this activity is not the owner. On a normal launch onCreate has already claimed it, and onResume does nothing more than the comparison.

Taking over a running engine needs care. Today the old screen's onDestroy eventually silences whatever that screen left playing. Once that onDestroy steps back, nobody would stop it, and a newly opened screen could start with a beat it never asked for. takeOverEngine therefore stops a running engine before configuring it. The visible cost is that opening a second metronome screen above a playing one stops the sound straight away, which the task allows.

Returning to a covered screen raises a question about its controls as well. Suppose it shows 60 and the covering screen stores 120. The takeover gives the engine 120, so leaving the dial at 60 would make the screen contradict what is heard. I gather the time-signature text, the note icon, the beat dots and the dial into showStoredSettings, and call it both in onCreate and after a takeover in onResume. In onCreate the text, icon and dots are filled slightly later than now, next to the dial and after the listeners are attached, but still before the screen is shown.

The stored values are now needed in two places, so I read them through small helpers. storedBpm keeps the default of 60, storedNoteId keeps "note1", and storedBeatsPerBar still gives 3 for "3/4" and 4 when there is no slash. storedTone still turns anything except "drums" and "pluck_high" into "pluck". The MMKV keys stay the same, so existing saved data keeps its meaning. One assumption remains to be checked: that the dial and the selection listeners save each change, because a rebuilt engine can only recover what has been stored.

onDestroy has a smaller flaw that the same work removes. It calls getEngine() merely to ask isRunning, so a missing engine is created just to be destroyed. With configuration attached to creation, that would also load three sound files for nothing. The owner now looks up the engine without creating it. If the lookup yields nothing, it still tries to destroy a leftover and ignores errors, as the creation path already does.

Locking stays narrow on purpose. getEngine remains synchronized on the activity, and every creation still goes through it, including the one that takeOverEngine needs when no engine exists. The stop in takeOverEngine and the stop and destroy in onDestroy run outside that lock. Beat callbacks probably arrive on another thread and call getEngine, so holding the lock while waiting for the engine to stop would risk a deadlock.

A test should pin the order of events rather than the helpers. With a fake engine, create screen one and then screen two, destroy screen one, and check that the engine survives with screen two's listener. Next, remove the engine, call getEngine, and check that tempo, bar length, note value, sounds, volume and listener are all set again. Finally, cover one screen with another, store a new tempo, close the covering screen, and check that the dial and the engine agree. A lone screen should still leave no engine behind when it is destroyed.

@@ -5,7 +5,9 @@
  * registers a beat listener and LiveEventBus observers and builds the beat dots from the
  * time-signature text. Public fields such as isMenuOpen, isSliding and progress hold the state
  * that the slide animation and the helper listeners are given through this activity. getEngine
- * fetches the engine or recreates it when it is missing, and onDestroy stops and destroys it.
+ * fetches the engine, or recreates it with the stored settings and a beat listener when it is
+ * missing. The metronome screen in front owns the engine, and onDestroy stops and destroys it
+ * only if the destroyed screen is still the owner.
  */
 package com.garlavio.metronome.pages
 
@@ -38,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import binding.MetronomeBinding
 import app.dispatch.CallbackDispatcher
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import listener.DialTouchListener
 import app.metronome.MetronomeLiveObserver
@@ -84,26 +87,74 @@
      */
     @Synchronized
     fun getEngine(): IMetronomeEngine {
-        // Any exception from the lookup is swallowed and treated as a missing engine. In that case
-        // any leftover engine is destroyed, ignoring errors, a new one is created with this
-        // activity and 0, and then it is fetched again. The method is synchronized on the activity
-        // instance.
-        var engine: IMetronomeEngine? = null
+        // An existing engine is returned untouched. A missing one is created and configured before
+        // it is returned. The method is synchronized on the activity instance.
+        return findEngine() ?: recreateEngine().also { configureEngine(it) }
+    }
+
+    /**
+     * Any exception from the lookup is swallowed and treated as a missing engine.
+     */
+    private fun findEngine(): IMetronomeEngine? {
+        return try {
+            EngineManager.getMetronomeEngine()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun recreateEngine(): IMetronomeEngine {
+        // 代表engine尚未被创建，创建引擎
+        destroyLeftoverEngine()
+        EngineManager.createEngine(this, 0)
+        return EngineManager.getMetronomeEngine()!!
+    }
+
+    private fun destroyLeftoverEngine() {
         try {
-            engine = EngineManager.getMetronomeEngine()
+            EngineManager.destroyEngine()
         } catch (e: Throwable) {
         }
-        // 代表engine尚未被创建，创建引擎
+    }
+
+    /**
+     * Claims the engine for this screen and applies the stored settings and a new beat listener.
+     */
+    private fun configureEngine(engine: IMetronomeEngine) {
+        engineOwner = WeakReference(this)
+        engine.apply {
+            setBeatsPerMinute(storedBpm())
+            setBeatsPerBar(storedBeatsPerBar())
+            setNotePerBeat(MetronomeConfig.noteValue(storedNoteId()))
+            // For example, "drums" loads drums/1.wav, drums/2.wav and drums/3.wav from assets.
+            val tone = storedTone()
+            loadWavFromAsset(this@MetronomeActivity, "$tone/1.wav", "$tone/2.wav", "$tone/3.wav")
+            setVolume(storedSettings().getFloat("metronome_sound_volume", 0.5f))
+            // 绑定节拍信息监听
+            val beatInfo = Ref.IntRef().apply { element = -1 }
+            setOnBeatListener(BeatListener(beatInfo, 11, this@MetronomeActivity))
+        }
+    }
+
+    /**
+     * Makes this screen the owner of the shared engine, creating the engine if there is none.
+     */
+    private fun takeOverEngine() {
+        val engine = findEngine()
         if (engine == null) {
-            try {
-                EngineManager.destroyEngine()
-            } catch (e: Throwable) {
-            }
-            EngineManager.createEngine(this, 0)
-            engine = EngineManager.getMetronomeEngine()!!
-        }
-        return engine
-    }
+            // getEngine creates, configures and claims the engine under its lock.
+            getEngine()
+            return
+        }
+        // The previous owner no longer stops the engine, so its playback ends here. The stop runs
+        // outside the lock because a beat callback may be waiting in getEngine.
+        if (engine.isRunning) {
+            engine.stop()
+        }
+        configureEngine(engine)
+    }
+
+    private fun ownsEngine(): Boolean = engineOwner?.get() === this
 
     fun trackMenuOpen(isTouch: Boolean) {
         // Logs only while the menu is open; the open_type value depends on whether a touch or a
@@ -238,6 +289,45 @@
         }
     }
 
+    private fun storedBpm(): Int {
+        // Tempo defaults to 60 when nothing is stored.
+        return storedSettings().getInt("metronome_beat_count_per_minute_selected", 60)
+    }
+
+    private fun storedNoteId(): String {
+        return storedSettings().getString("metronome_note_id_selected", "note1") ?: "note1"
+    }
+
+    private fun storedBeatsPerBar(): Int {
+        // Takes the numerator, so "3/4" gives 3; a signature with no "/" gives 4.
+        val timeSignature = MetronomeConfig.currentTimeSignature()
+        val index = timeSignature.indexOf('/')
+        return if (index == -1) 4 else timeSignature.substring(0, index).toInt()
+    }
+
+    private fun storedTone(): String {
+        // Only "drums" and "pluck_high" pass through; any other value, including empty, becomes
+        // "pluck".
+        return when (storedSettings().getString("metronome_trimbre_selected", "") ?: "") {
+            "drums" -> "drums"
+            "pluck_high" -> "pluck_high"
+            else -> "pluck"
+        }
+    }
+
+    /**
+     * Shows the same stored values that configureEngine gives to the engine.
+     */
+    private fun showStoredSettings() {
+        // 初始化节拍和音符选项
+        binding.timeSignatureText.text = MetronomeConfig.currentTimeSignature()
+        binding.noteImage.setImageResource(MetronomeConfig.noteIconRes(storedNoteId()))
+        // 初始化节拍容器
+        refreshBeatDots()
+        // 初始化bpm
+        binding.bpmDial.setValue(storedBpm())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MetronomeBinding.inflate(layoutInflater)
@@ -261,61 +351,8 @@
             )
         )
         // 初始化引擎
-        getEngine().apply {
-            // Tempo defaults to 60 when nothing is stored.
-            val bpm = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt(
-                "metronome_beat_count_per_minute_selected",
-                60
-            )
-            setBeatsPerMinute(bpm)
-            val timeSignature = MetronomeConfig.currentTimeSignature()
-            // Takes the numerator, so "3/4" gives 3; a signature with no "/" gives 4.
-            val number = timeSignature.indexOf('/').let { index ->
-                if (index == -1) {
-                    4
-                } else {
-                    timeSignature.substring(0, index).toInt()
-                }
-            }
-            setBeatsPerBar(number)
-            val noteValue = MetronomeConfig.noteValue(
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString(
-                    "metronome_note_id_selected",
-                    "note1"
-                ) ?: "note1"
-            )
-            setNotePerBeat(noteValue)
-
-            // Only "drums" and "pluck_high" pass through; any other value, including empty,
-            // becomes "pluck". For example, "drums" loads drums/1.wav, drums/2.wav and drums/3.wav
-            // from assets.
-            val tone = when (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString(
-                "metronome_trimbre_selected",
-                ""
-            ) ?: "") {
-                "drums" -> "drums"
-                "pluck_high" -> "pluck_high"
-                else -> "pluck"
-            }
-            val audioFiles = listOf(
-                "$tone/1.wav",
-                "$tone/2.wav",
-                "$tone/3.wav"
-            )
-            loadWavFromAsset(this@MetronomeActivity, audioFiles[0], audioFiles[1], audioFiles[2])
-
-            val volume =
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getFloat("metronome_sound_volume", 0.5f)
-            setVolume(volume)
-
-            isShockEnabled =
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("metronome_shock_open", false)
-        }
-        // 绑定节拍信息监听
-        val beatInfo = Ref.IntRef().apply { element = -1 }
-        getEngine().setOnBeatListener(
-            BeatListener(beatInfo, 11, this)
-        )
+        takeOverEngine()
+        isShockEnabled = storedSettings().getBoolean("metronome_shock_open", false)
         // 绑定监听更新
         LiveEventBus.get<Any>("metronome_volume_changed")
             .observe(this, MetronomeLiveObserver(this, 0))
@@ -333,17 +370,6 @@
                 this, 1
             )
         )
-        // 初始化节拍和音符选项
-        binding.timeSignatureText.text = MetronomeConfig.currentTimeSignature()
-        val noteIconRes = MetronomeConfig.noteIconRes(
-            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString(
-                "metronome_note_id_selected",
-                "note1"
-            ) ?: "note1"
-        )
-        binding.noteImage.setImageResource(noteIconRes)
-        // 初始化节拍容器
-        refreshBeatDots()
         // 手动调速
         binding.bpmDial.setOnRoundDialViewListener(
             CallbackDispatcher(5, this)
@@ -369,13 +395,8 @@
         binding.indicatorView.setOnTouchListener(DialTouchListener(0, this))
         // gesture
         gestureDetector = GestureDetector(this, TouchGestureListener(0, this))
-        // 初始化bpm
-        val bpm = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt(
-            "metronome_beat_count_per_minute_selected",
-            60
-        )
-        // Reads the same stored tempo again to position the dial.
-        binding.bpmDial.setValue(bpm)
+        // Fills the time signature, note icon, beat dots and dial from the stored values.
+        showStoredSettings()
 
         Bundle().apply {
             val entranceName = intent.getStringExtra("entrance_name") ?: ""
@@ -384,11 +405,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another metronome screen may have claimed or destroyed the engine and stored other
+        // settings while it covered this one. After onCreate this screen is already the owner.
+        if (!ownsEngine()) {
+            takeOverEngine()
+            showStoredSettings()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A newer metronome screen may already be using the engine; then it is left alone.
+        if (!ownsEngine()) return
+        engineOwner = null
+        val engine = findEngine()
+        if (engine == null) {
+            destroyLeftoverEngine()
+            return
+        }
         // The engine is stopped while running before destroyEngine releases it.
-        if (getEngine().isRunning) {
-            getEngine().stop()
+        if (engine.isRunning) {
+            engine.stop()
         }
         // 用于释放所有资源
         EngineManager.destroyEngine()
@@ -403,6 +442,15 @@
     }
 
     companion object {
+        /**
+         * The screen that configured the shared engine last; only this one may destroy it.
+         */
+        @Volatile
+        private var engineOwner: WeakReference<MetronomeActivity>? = null
+
+        private fun storedSettings(): MMKV =
+            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+
         /**
          * 重置拍子容器
          */
